Feedback that a user has typed but not yet submitted is lost once they leave the feedback screen: opening it again starts with an empty field. Opinions are often written in several sittings, and retyping a long text on a phone is enough to make people give up. Please keep the unsent text on the device, separately for each user ID, and put it back when that user opens the screen again. Once feedback has been submitted successfully, or the user has emptied the field, nothing should come back. Submitting itself should work as it does now.

The screen treats its text field as the only home of what the user writes. initViews has an empty body, so nothing is put into the field when the screen is set up, and nothing in the class stores the text when the screen goes away. The settings screen opens this one with a new FeedbackFM(userID) each time, so a second visit has a different instance and no link to what was typed in the first. That is the whole cause: the text lives and dies with one instance.

I want the text to outlive both the instance and the process, which rules out a static field even though it would be shorter. A static would cover going back and reopening, but not the case where the user switches to another app and the system kills this one. SharedPreferences fits: it is part of the platform, the amount of data is tiny, and mContext already serves as a Context here. A private preferences file of its own keeps drafts apart from any other stored settings.

For the moment of saving I choose onPause rather than saving on each keystroke or in onDestroyView. It runs when the fragment is left and also when the whole activity goes to the background, which is the last point I can rely on before a process is killed. A text watcher would write far more often for little gain. This assumes that the navigation in the base class really pauses the fragment it leaves, as a normal replace or pop does; that is worth checking by hand once. Restoring belongs in initViews, where the field is presumably already bound.

The subtle part is the successful reply. Today a code of 200 shows a toast and calls backward(). With saving on pause alone, going back would pause the screen while the sent text is still in the field, and that text would be stored as a draft and reappear next time. So the success branch has to empty the field first. Emptying alone is not enough either: if the app was already in the background when the reply came, the draft was written earlier and no further pause need follow. Saving right after emptying covers both, because saving an empty field removes the entry.

Take user ID "42" and the text "希望增加攀岩场地". At present, typing it, going back and opening the screen again gives an empty field. With drafts, the pause stores the text under "draft_42", and the next initViews puts the eight characters back with the cursor after the last one. If the user then submits and the reply parses to 200, the field becomes "", the entry under "draft_42" is removed, and the following visit starts empty again.

Any other code leaves the text in the field, as the comment in the listener already says, so the draft survives a failed attempt and is stored on the next pause. A user who deletes everything by hand gets the same result as a successful submit: the stored entry goes away instead of lingering as an old version. Input made only of spaces is kept as typed, since the emptiness check is TextUtils.isEmpty and I see no reason to judge the text while it is a draft.

The user ID goes into the key so that two accounts on one phone do not see each other's unfinished words. The constructor without arguments leaves userID null, and concatenation then yields "draft_null". That does not crash, and it stays separate from the entry of any real ID. The comment on the field needs to mention this second use, and the class comment must stop claiming that initViews does nothing.

A test should pin down four things: text left behind comes back in a new instance with the same user ID, it does not appear for a different ID, clearing the field before leaving removes it, and a 200 reply leaves no draft even after the screen has paused. The last one matters most, since it guards the ordering in the success branch.

@@ -2,10 +2,14 @@
  * Sends the user's feedback text to the server. The submit action in the title bar rejects empty
  * input, shows a loading dialog and queues a FeedbackRequest with the user ID and the text. Both
  * the reply listener and the error listener dismiss the dialog, and only a parsed 200 reply closes
- * the screen. The layout holds one text field, so initViews, initEvents and exec do nothing.
+ * the screen. Text that was not submitted is stored as a draft for the user ID when the screen
+ * pauses, and initViews puts it back. The layout holds one text field, so initEvents and exec do
+ * nothing.
  */
 package me.android.sportsland.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +35,11 @@
  */
 public class FeedbackFM extends BaseFragment {
 	/**
-	 * Passed as the user ID of each feedback request.
+	 * Preferences file that holds one unsent text per user ID.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Passed as the user ID of each feedback request, and part of the key of the stored draft.
 	 */
 	private String userID;
 	@SView(id = R.id.et)
@@ -81,6 +89,10 @@
 									// On any code other than 200 the screen stays open with the
 									// text still in the field, so the user can submit again.
 									if (FeedbackRequest.parse(response) == 200) {
+										// Emptied first, or the pause that follows backward()
+										// would store the sent text as a draft again.
+										et.setText("");
+										saveDraft();
 										Toast.makeText(mContext, "提交成功",
 												Toast.LENGTH_SHORT).show();
 										backward();
@@ -119,7 +131,37 @@
 
 	@Override
 	void initViews() {
-
+		String draft = mContext.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			et.setText(draft);
+			et.setSelection(et.length());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text of the field as the user's draft; an empty field removes the draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String str = et.getText().toString();
+		if (TextUtils.isEmpty(str)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), str);
+		}
+		editor.apply();
+	}
+
+	private String draftKey() {
+		return "draft_" + userID;
 	}
 
 	@Override
